The missing-key test in DecodingTest can pass for the wrong reason. Any IllegalArgumentException counts as success. Malformed JSON throws one too, and so does a payload that lacks some other required key. A typo in one of the hand-written payloads, or a case that drops more than it means to, would still pass and look like a working check on the intended key. Each failing payload should come with its complete counterpart, and that counterpart must decode. A failure should then name the case, so the test proves the named key is what makes decoding fail.

Today `aMissingRequiredFieldFails` keeps a flat `String[] broken` of six panel payloads. It loops over them with `assertThrows(text, IllegalArgumentException.class, ...)` and then makes one more `assertThrows` for a Login payload that holds only `"tienda"`. The comment above the array says each case drops exactly one required key. Nothing in the test checks that claim, though. The test only checks that decoding throws an IllegalArgumentException, and that is a wide net. The kotlinx parse errors for malformed text derive from it, and so does the error for any missing required field, not only the intended one.

That leaves two ways to pass by accident. The first is a typo in a payload: a missing quote, an unbalanced brace or a stray comma. Such a payload never reaches the missing-key check at all, yet the test goes green. The second way is quieter. The last four cases are built on `HEAD` and carry only one list each. Take the history case, `HEAD + ", \"historial\": [{\"ts\": \"2025-02-08\"}]}"`. If `Panel` ever made `clientes` required, that payload would throw for the absent `clientes` and not for the absent `detalle`. The test would keep passing while no longer testing `detalle` at all. The same goes for the first case, which has no lists.

The sure fix is to prove the one-key difference. Every broken payload gets a complete twin that is the same text with the dropped key put back, and the twin must decode without error. If the twin decodes and the broken text throws, then the dropped key is what made it throw. For the history case the twin is `HEAD + ", \"historial\": [{\"ts\": \"2025-02-08\", \"detalle\": \"Pagada\"}]}"`. For the stats case the twin simply adds `"stats": {}`. For the client case the twin adds `"fecha": "2025-01-01"`, which matches the client list the defaults test already decodes.

I looked at another route, which is to inspect the exception message for the key name. That ties the test to the library's wording. It also ties it to whatever name the naming strategy reports, which may be the Kotlin property name and not the snake_case key. Decoding a known-good twin relies only on behaviour the rest of this class already leans on. I also chose not to add new required-key cases such as a missing `reglas`. The task is to make the existing checks mean what they say, not to widen what counts as required.

To keep the loop readable, the data becomes a `String[][]` of `{complete, broken}` pairs. A small private helper takes a serializer and both texts. It decodes the complete text and wraps any IllegalArgumentException in an AssertionError that names the complete payload. This matters because a bare failure from the twin would not say which case broke. After that, the helper runs the same `assertThrows` as before, with the broken text as the message. The Login check goes through the same helper. Its twin is `{"tienda": "X", "token": "abc"}`. That twin decodes whether `tienda` maps to the store field as a string or is ignored as an unknown key, because the other tests show unknown keys are tolerated and `{"token": "abc"}` alone decodes to a Login.

No check gets looser. Every broken payload stays character for character, and each must still throw the same exception type. The only new demand is that the twins decode. The class header comment describes this test as payloads that must throw. I extend that sentence so it also says the restored payload still decodes, and I rewrite the in-test comments to explain why the twin exists.

With these examples, the present lines give a green run for a history payload that fails only on a missing `clientes`. The new lines fail that run at the twin with a message that quotes the complete history payload, and that points straight at the wrong assumption. For a payload that is correct in both forms, such as the commission pair `{"id": 1, "cliente": "A"}` against `{"id": 1}`, both versions pass. The first decodes and the second throws, as before.

For later cases, the test should pin down that each pair differs by exactly the key its comment names. Anyone adding a case should write the twin first and then delete one key from it. That way the pairing stays honest, and the helper catches the case where it does not.

@@ -3,8 +3,9 @@
  * runs it through the decode helper, which reuses the configuration of the running application
  * instead of building its own. The cases cover a fully filled panel, a minimal panel whose absent
  * keys fall back to defaults, and payloads missing a required key, which must throw
- * IllegalArgumentException. The small reply types are checked last. The runner is Robolectric
- * because the helper needs the application instance.
+ * IllegalArgumentException while the same payload with that key restored still decodes. The small
+ * reply types are checked last. The runner is Robolectric because the helper needs the application
+ * instance.
  */
 package com.solneren.socios;
 
@@ -104,22 +105,32 @@
 
    @Test
    public void aMissingRequiredFieldFails() {
-      // Each case drops exactly one required key: stats, tienda's nombre, a client's fecha, a
-      // commission's cliente, a quote's estado, and a history entry's detalle.
-      String[] broken = {
-         "{\"tienda\": {\"nombre\": \"X\"}, \"reglas\": {}}",
-         "{\"tienda\": {\"email\": \"x@y.es\"}, \"reglas\": {}, \"stats\": {}}",
-         HEAD + ", \"clientes\": [{\"n\": 1, \"nombre\": \"A\", \"estado\": \"contacto\"}]}",
-         HEAD + ", \"comisiones\": [{\"id\": 1}]}",
-         HEAD + ", \"presupuestos\": [{\"cliente\": \"A\", \"titulo\": \"T\"}]}",
-         HEAD + ", \"historial\": [{\"ts\": \"2025-02-08\"}]}",
+      // Each case pairs a complete payload with the same text minus exactly one required key:
+      // stats, tienda's nombre, a client's fecha, a commission's cliente, a quote's estado, and a
+      // history entry's detalle. Malformed JSON or another absent key also throws
+      // IllegalArgumentException, so the complete payload must decode; only then does the failure
+      // of the broken one prove the dropped key is required.
+      String[][] cases = {
+         {"{\"tienda\": {\"nombre\": \"X\"}, \"reglas\": {}, \"stats\": {}}",
+            "{\"tienda\": {\"nombre\": \"X\"}, \"reglas\": {}}"},
+         {"{\"tienda\": {\"nombre\": \"X\", \"email\": \"x@y.es\"}, \"reglas\": {}, \"stats\": {}}",
+            "{\"tienda\": {\"email\": \"x@y.es\"}, \"reglas\": {}, \"stats\": {}}"},
+         {HEAD + ", \"clientes\": [{\"n\": 1, \"nombre\": \"A\", \"fecha\": \"2025-01-01\", \"estado\": \"contacto\"}]}",
+            HEAD + ", \"clientes\": [{\"n\": 1, \"nombre\": \"A\", \"estado\": \"contacto\"}]}"},
+         {HEAD + ", \"comisiones\": [{\"id\": 1, \"cliente\": \"A\"}]}",
+            HEAD + ", \"comisiones\": [{\"id\": 1}]}"},
+         {HEAD + ", \"presupuestos\": [{\"cliente\": \"A\", \"titulo\": \"T\", \"estado\": \"aceptado\"}]}",
+            HEAD + ", \"presupuestos\": [{\"cliente\": \"A\", \"titulo\": \"T\"}]}"},
+         {HEAD + ", \"historial\": [{\"ts\": \"2025-02-08\", \"detalle\": \"Pagada\"}]}",
+            HEAD + ", \"historial\": [{\"ts\": \"2025-02-08\"}]}"},
       };
-      for (String text : broken) {
-         // The payload text is the assertion message, so a failure names the case that decoded.
-         assertThrows(text, IllegalArgumentException.class, () -> decode(Panel.Companion.serializer(), text));
+      for (String[] pair : cases) {
+         assertFailsOnlyWithoutKey(Panel.Companion.serializer(), pair[0], pair[1]);
       }
-      // Login also needs its token: a payload with only an unrelated key fails the same way.
-      assertThrows(IllegalArgumentException.class, () -> decode(Login.Companion.serializer(), "{\"tienda\": \"X\"}"));
+      // Login also needs its token: a payload with only an unrelated key fails the same way, while
+      // the same payload with the token decodes.
+      assertFailsOnlyWithoutKey(Login.Companion.serializer(), "{\"tienda\": \"X\", \"token\": \"abc\"}",
+            "{\"tienda\": \"X\"}");
    }
 
    @Test
@@ -148,6 +159,21 @@
    }
 
    /**
+    * Asserts that the complete payload decodes and that the broken one, the same text minus one
+    * required key, throws IllegalArgumentException. Each payload is named in the message of its own
+    * failure, so a failing case can be told apart from the others.
+    */
+   private static void assertFailsOnlyWithoutKey(KSerializer serializer, String complete, String broken) {
+      try {
+         decode(serializer, complete);
+      } catch (IllegalArgumentException e) {
+         throw new AssertionError("complete payload failed to decode: " + complete, e);
+      }
+      // The payload text is the assertion message, so a failure names the case that decoded.
+      assertThrows(broken, IllegalArgumentException.class, () -> decode(serializer, broken));
+   }
+
+   /**
     * The serializer is a raw type and the result is an unchecked cast to whatever T the caller
     * assigns. A wrong type therefore shows up as a ClassCastException at the call site, not here.
     */
